The emapplications.xml reader takes element text and attribute values almost literally. A pretty-printed file gives presentation names and paths with line breaks and indentation around them. An application whose name ends in "Element Manager" is then not marked as default. Entity references such as &amp; or &lt; come through undecoded. An empty element takes its own closing tag as its value. Attributes are read by swapping out quotes and equals signs, which mangles single quotes and extra attributes.

Values should come out as an XML reader would give them, so that ordinary, hand-formatted files load correctly.

Today constructEmAppInfos does no real XML parse. It splits the whole file on '<' and '>' and walks the tokens. The pick flags record that the previous token was an opening tag such as PresentationName or ResourcePath, and the next token is then stored as the value exactly as it is. The comment at the top of the method admits this: text tokens are taken without trimming, and whitespace between tags also comes out as a token. Attribute values come from the Node type and Application type tokens by cutting off the prefix, turning every double quote and equals sign into a space, and trimming.

The untrimmed text is the most visible weakness. The file is hand-maintained, and people often put an element's text on its own indented line. Take this input: PresentationName tag, then a newline, spaces, "Node Element Manager", a newline and spaces, then the closing tag. The presentation name becomes the whole string with the surrounding whitespace. The check token.endsWith(ELEMENT_MANAGER) then fails because the string ends in spaces, so the application is not made default unless its type is EM. The same whitespace also ends up in the config file name and the icon resource name, path and ref-see values, where it would probably break any file lookup built on them.

The second weakness follows from splitting on angle brackets. A literal '<' or '>' can never appear in a value, so the only way to write one, or an ampersand, is an entity reference. The scan stores those references as they are, so "R&amp;D Element Manager" is shown with the "&amp;" in it. Character references such as &#233; have the same problem.

The third weakness is the empty element. For an opening tag followed at once by its closing tag, StringTokenizer gives no empty token between '>' and '<'. The token after ConfigurationFilePath is therefore "/ConfigurationFilePath", and that string is stored as the config file name. An empty ResourceRefSee gets "/ResourceRefSee" the same way.

Attribute values have their own problems. For Application type="EM" version="2", the current replacement gives "EM  version  2" as the type, which no longer matches EM or CabViewer. Node type='RNC' keeps its single quotes, because only double quotes are replaced. The icon resource test, token.indexOf(ICON) > 0 with ICON being "\"Icon\"", is true for any Resource resourceType token that contains "Icon" in double quotes anywhere. So resourceType="Logo" alt="Icon" counts as an icon resource, and resourceType='Icon' does not.

The code invites a switch to a real DOM or SAX parse, but I keep the token scan. The scan accepts files that a strict parser would reject: an Application that is not closed is finished by the next Application type tag, and anything the scan does not recognise is simply skipped. Any DOCTYPE also ends the scan on purpose, before the error dialog and exit. ResourceLocator and Starter both pass the file contents as a String and expect this same tolerance. Changing the parse model would risk rejecting files that load today, and all the problems above are in how single values are read, not in the structure of the walk. So I keep the flags and branches and route every stored value through two small helpers.

The text helper, readText, takes the token and the tag name it belongs to. If the token equals "/" plus the tag name, ignoring case like the existing tag comparisons, the element was empty and the value is the empty string. Otherwise the token is trimmed and its entities are decoded. Because the closing tag is used up as the value, it never reaches the later branches. That does no harm: today a closing tag such as /PresentationName matches no branch and is ignored anyway. PresentationName, ConfigurationFilePath, ResourceName, ResourcePath and ResourceRefSee all go through this helper, and the Element Manager default check now tests the cleaned name instead of the raw token.

Entity decoding is one left-to-right pass, so "&amp;lt;" becomes "&lt;" and not "<". Chained String.replace calls would get this wrong in one order or the other. The five predefined entities are recognised, together with decimal and hexadecimal character references. A character reference is only expanded if its number parses and Character.isValidCodePoint accepts it. An ampersand with no semicolon after it, an unknown name such as &nbsp;, or a bad number is left in the text as it is, so a sloppy file still gives what it gives today.

The attribute helper, readAttribute, takes the token after the prefix and skips whitespace. If it finds an equals sign followed by a single or double quote, it returns the decoded text up to the matching closing quote. In any other case it falls back to exactly the current computation: the raw remainder with '=' and '"' turned into spaces, then trimmed. Node type, Application type and the icon resource test all use it. ICON becomes the plain value "Icon" and is compared with equals, so the check stays case-sensitive as it is now.

Here are the two text examples under both versions. For the indented "Node Element Manager" case, the present lines store the padded string and leave isDefault false for a non-EM type. The new lines store "Node Element Manager" and set default to true. For "R&amp;D Element Manager", the present lines store the reference literally, although default is already true because the raw text ends in "Element Manager". The new lines store "R&D Element Manager" and default stays true.

For attributes: Application type="EM" version="2" now gives "EM" instead of "EM  version  2". Node type='RNC' gives "RNC" instead of "'RNC'". Node type = "A B" gives "A B" both before and after, and so does the common Node type="ABC" form. Node type="A=B" now keeps its equals sign instead of gaining a space. Node type="" gives the empty string. Resource resourceType="Logo" alt="Icon" no longer opens icon picking, while resourceType='Icon' now does.

A few edge cases need thought. A whitespace-only text, such as an element holding only a newline, gives the empty string rather than the newline. The fallback path keeps old results for unquoted or odd attributes like Application typeName="x", which still starts with the Application type prefix and still gives "Name  x". The helpers never return null, so the endsWith and equalsIgnoreCase calls that follow stay safe. Nothing changes in the DOCTYPE handling, the CabViewer filter or the order in which applications are added.

Two comments become false with this work and need rewriting: the one at the top of the method about untrimmed tokens, and the Node type comment that describes stripping quotes and equals signs. Callers will see trimmed and decoded names, paths and types, empty strings for empty elements, and a stricter icon match. Those are exactly the differences the task asks for.

A test should cover these cases:
- an indented PresentationName ending in Element Manager comes out trimmed and default;
- &amp;, &lt; and &#x41; are decoded, and "&amp;lt;" decodes only once;
- a stray "&" and an unknown entity are left as they are;
- an empty ConfigurationFilePath gives "" and does not disturb the next tag;
- single-quoted and multi-attribute Node type and Application type tokens give the bare value;
- a CabViewer type written with single quotes is still filtered out;
- an Icon resource is recognised only through its resourceType attribute.

@@ -35,7 +35,10 @@
 
     private final static String RESOURCE_TYPE_START = "Resource resourceType";
 
-    private final static String ICON = "\"Icon\"";
+    /**
+     * Value of the resourceType attribute that marks the icon resource of an application.
+     */
+    private final static String ICON = "Icon";
 
     private final static String RESOURCE_NAME = "ResourceName";
 
@@ -61,8 +64,10 @@
         // of the tag just seen. For example <PresentationName>My EM</PresentationName> gives the
         // tokens PresentationName, My EM and /PresentationName, and My EM becomes the name.
         ArrayList<EmApplicationInfo> emAppInfos = new ArrayList<EmApplicationInfo>();
-        // Text tokens are taken as they are, without trimming, and whitespace between tags also
-        // comes out as a token.
+        // Text values are trimmed and their entity and character references decoded. An empty
+        // element such as <ConfigurationFilePath></ConfigurationFilePath> has no text token, so
+        // its closing tag is taken as an empty value. Attribute values are read between their
+        // quotes.
         StringTokenizer tok = new StringTokenizer(fileContents, "<>");
         boolean pickPresentationName = false;
         boolean pickConfigFileName = false;
@@ -84,16 +89,10 @@
             }
 
             if (token.startsWith(NODE_TYPE)) {
-                // For the token Node type="ABC" this strips the prefix, the quotes and the equals
-                // sign, leaving ABC.
-                nodetype = token.substring(NODE_TYPE.length()).replace('"', ' ');
-                nodetype = nodetype.replace('=', ' ');
-                nodetype = nodetype.trim();
+                // For the token Node type="ABC" or Node type='ABC' this gives ABC.
+                nodetype = readAttribute(token, NODE_TYPE);
             } else if (token.startsWith(APPLICATION_TYPE)) {
-                String typeName = token.substring(APPLICATION_TYPE.length());
-                typeName = typeName.replace('=', ' ');
-                typeName = typeName.replace("\"", " ");
-                typeName = typeName.trim();
+                String typeName = readAttribute(token, APPLICATION_TYPE);
                 // An Application not closed by /Application is finished here when the next one
                 // starts, with the same CabViewer filter as below. After /Application the holder
                 // is already null.
@@ -114,11 +113,12 @@
             } else if (pickPresentationName) {
                 // PresentationName, ConfigurationFilePath and the icon resource values are only
                 // accepted after an Application type tag has opened an object.
-                tempEmApplicationInfo.setPresentationName(token);
+                String presentationName = readText(token, PRESENTATION_NAME);
+                tempEmApplicationInfo.setPresentationName(presentationName);
 
                 // If it is an "Element Manager" app or an application of type EM
                 // both of them are default.
-                if (token.endsWith(ELEMENT_MANAGER) || EmApplicationInfo.APPLICATION_TYPE_EM.equals(tempEmApplicationInfo.getApplicationType())) {
+                if (presentationName.endsWith(ELEMENT_MANAGER) || EmApplicationInfo.APPLICATION_TYPE_EM.equals(tempEmApplicationInfo.getApplicationType())) {
                     tempEmApplicationInfo.setDefault(true);
                 }
 
@@ -126,11 +126,11 @@
             } else if (token.equalsIgnoreCase(PRESENTATION_NAME)) {
                 pickPresentationName = true;
             } else if (pickConfigFileName) {
-                tempEmApplicationInfo.setConfigFileName(token);
+                tempEmApplicationInfo.setConfigFileName(readText(token, CONFIGURATION_FILE_PATH));
                 pickConfigFileName = false;
             } else if (token.equalsIgnoreCase(CONFIGURATION_FILE_PATH)) {
                 pickConfigFileName = true;
-            } else if (token.startsWith(RESOURCE_TYPE_START) && token.indexOf(ICON) > 0) {
+            } else if (token.startsWith(RESOURCE_TYPE_START) && ICON.equals(readAttribute(token, RESOURCE_TYPE_START))) {
                 // Start pick info from this resource object.
                 iconResourceFound = true;
             } else if (iconResourceFound && token.equalsIgnoreCase(RESOURCE_NAME)) {
@@ -140,13 +140,13 @@
             } else if (iconResourceFound && token.equalsIgnoreCase(RESOURCE_REF_SEE)) {
                 pickIconResourceRefSee = true;
             } else if (pickIconResourceName) {
-                tempEmApplicationInfo.setIconResourceName(token);
+                tempEmApplicationInfo.setIconResourceName(readText(token, RESOURCE_NAME));
                 pickIconResourceName = false;
             } else if (pickIconResourcePath) {
-                tempEmApplicationInfo.setIconResourcePath(token);
+                tempEmApplicationInfo.setIconResourcePath(readText(token, RESOURCE_PATH));
                 pickIconResourcePath = false;
             } else if (pickIconResourceRefSee) {
-                tempEmApplicationInfo.setIconResourceRefSee(token);
+                tempEmApplicationInfo.setIconResourceRefSee(readText(token, RESOURCE_REF_SEE));
                 pickIconResourceRefSee = false;
             } else if (token.equalsIgnoreCase(RESOURCE_END)) {
                 iconResourceFound = false;
@@ -177,4 +177,94 @@
         }
         return emAppInfos;
     }
+
+    /**
+     * Read the text value of an element from the token that follows its opening tag. The text is trimmed and its entity and
+     * character references are decoded. If the token is the closing tag of the same element, the element was empty and the
+     * empty string is returned.
+     */
+    private static String readText(String token, String tagName) {
+        if (token.equalsIgnoreCase("/" + tagName)) {
+            // <Tag></Tag>: there is no text token, the closing tag follows at once.
+            return "";
+        }
+        return decodeEntities(token.trim());
+    }
+
+    /**
+     * Read the value of the attribute that ends the given prefix, for example ABC from Node type="ABC". Both quote characters
+     * are accepted and anything after the closing quote is ignored. A token without a quoted value is read as before, by
+     * turning equals signs and double quotes into spaces and trimming.
+     */
+    private static String readAttribute(String token, String prefix) {
+        String raw = token.substring(prefix.length());
+        String rest = raw.trim();
+        if (rest.startsWith("=")) {
+            rest = rest.substring(1).trim();
+            if (rest.length() > 0 && (rest.charAt(0) == '"' || rest.charAt(0) == '\'')) {
+                int end = rest.indexOf(rest.charAt(0), 1);
+                if (end > 0) {
+                    return decodeEntities(rest.substring(1, end));
+                }
+            }
+        }
+        return raw.replace('=', ' ').replace('"', ' ').trim();
+    }
+
+    /**
+     * Decode the predefined XML entities and numeric character references in one pass, so that &amp;lt; gives &lt;. A reference
+     * that can not be decoded is left as it is.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder decoded = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            int semicolon = (c == '&') ? text.indexOf(';', pos) : -1;
+            String replacement = (semicolon > pos) ? entityValue(text.substring(pos + 1, semicolon)) : null;
+            if (replacement == null) {
+                decoded.append(c);
+                pos++;
+            } else {
+                decoded.append(replacement);
+                pos = semicolon + 1;
+            }
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * Return the text of the named entity or character reference, or null if it is not known.
+     */
+    private static String entityValue(String name) {
+        if ("amp".equals(name)) {
+            return "&";
+        } else if ("lt".equals(name)) {
+            return "<";
+        } else if ("gt".equals(name)) {
+            return ">";
+        } else if ("quot".equals(name)) {
+            return "\"";
+        } else if ("apos".equals(name)) {
+            return "'";
+        } else if (name.startsWith("#")) {
+            try {
+                int codePoint;
+                if (name.startsWith("#x") || name.startsWith("#X")) {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: leave the reference as it is.
+            }
+        }
+        return null;
+    }
 }
